The invitation code screen can throw away what the user is typing. Whenever a user info answer arrives with a stored key, that key is written into the input, even if the user has entered something else in the meantime. This happens on a slow first load and again on the reload after submitting, and the user may then submit the wrong code unnoticed. Typed text that has not been submitted should survive such an answer. An answer to an older request must also not overwrite the result of a newer one. An untouched or just submitted input should still show the stored key.

The success callback of user_info calls etCode.setText with the stored tb_key whenever that key is non-empty. It never looks at what the input holds at that moment. That is fine when the answer arrives before the user touches the screen, but the request is asynchronous and the input is an ordinary EditText, so there is a window in which the user can type and then lose the text.

There are two such windows. The first is the initial load: a user on a slow connection starts entering a new code and the old one replaces it. The second follows a submit: the save callback calls onDialogEnd first and the user info is then reloaded, so the user is free to correct the code while the reload is still under way. The button sends whatever etCode contains, so after an overwrite the next tap submits a code the user did not choose.

Take a stored key of AB12 and a user who types CD34 before the first answer arrives. Under the present lines the input turns into AB12, and a tap on the button sends AB12. With the new lines shownKey is still the empty string at that point, CD34 differs from it, and so the input keeps CD34 and a tap sends CD34. If the user has typed nothing, the input is empty, equals shownKey, and becomes AB12 as it does today.

So the screen has to remember which text it considers its own. I keep that in shownKey, and showStoredKey replaces the input only when the current text equals it. It then records the new stored key in either case. Recording it even when the text is kept matters: a user who typed CD34 and then clears the input to start over has an empty field that no longer matches shownKey, so a later answer does not fill it under their hands.

A TextWatcher with an edited flag is the obvious alternative. It also fires for setText, though, so it would need a second flag to tell the screen's own writes from the user's, and it would count a change that the user has already undone. Comparing two strings at the moment of the answer gives the result directly and needs no listener. Disabling the input while a request runs would avoid the conflict too, but it would make a slow connection block typing altogether, and a failed request would need its own path to enable it again.

Submitting needs one more step. The submitted text was typed by the user, so without further care the reload would treat it as unsaved and never show the stored key again. Today the reload puts the stored key back even if the server has kept a different one, and I want that to stay. I therefore read the text once into code, pass it to save_key, and set shownKey to code on success. If the input still holds code when the reload answers, it takes the stored key; if the user has moved on to something else, that text stays. The error callbacks do not touch shownKey, so a failed submit leaves the text counted as typed.

The order of answers is the other half of the problem. Suppose the first request is still pending when the user submits CD34 and the reload goes out. If the reload answers first with CD34 and the first request then answers with AB12, the present code ends up with AB12 in the input, and the renewal date is computed from the older answer as well. The text comparison alone does not help here, because CD34 is then exactly the text the screen regards as its own.

For that I number the loads. Each call of loadData takes the next value of loadCount, and a success callback whose number is no longer the current one returns before it parses anything. In the example the first request has number 1 and the reload number 2, so the late AB12 is ignored together with its update time. The cost is that if the reload fails, an older answer arriving afterwards is not used either. I accept that, since it describes the state before the save. Both fields are plain because the callbacks already touch views and so presumably run on the main thread.

Nothing changes for the rest of the program. StoreSaveKeyActivity opens this screen by its class and CardTest obtains it the same way, and neither the class name nor the signatures of its public methods change. One thing still has to be checked: the layout should give et_code no preset text, because shownKey starts out empty.

A test should hold back the user info answer, type a different code, release the answer and expect the typed text to remain. It should also cover the untouched input being filled, the submitted text giving way to a different stored key, text typed after a submit being kept, and two answers arriving in reverse order with only the newer one taking effect.

@@ -4,6 +4,9 @@
  * key must be renewed. The button sends the entered text with save_key, shows the server's
  * message, reloads the user info so the renewal date updates, and sends a leader broadcast through
  * BroadcastUtil.
+ *
+ * Text that the user has typed but not yet submitted is not replaced by the stored key, and only
+ * the answer to the newest user info request is used.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -44,6 +47,17 @@
      * depends on loadData having run first.
      */
     private HomeModel homeModel;
+    /**
+     * The text the input holds as long as the user has not changed it: the stored key from the
+     * last answer, or the code submitted since then. Any other text in the input was typed by the
+     * user and must be kept.
+     */
+    private String shownKey = "";
+    /**
+     * Number of user info requests started so far. An answer that belongs to a lower number is
+     * out of date.
+     */
+    private int loadCount = 0;
 
 
     @Override
@@ -70,15 +84,23 @@
     @Override
     public void loadData() {
         homeModel = new HomeModel(activity);
+        loadCount++;
+        final int loadNumber = loadCount;
         homeModel.user_info(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is under way or already answered, so this answer may still
+                // carry the key from before a save.
+                if (loadNumber != loadCount) {
+                    return;
+                }
+
                 LeaderCardBean leaderCardBean = new Gson().fromJson(result, LeaderCardBean.class);
                 if (leaderCardBean != null && leaderCardBean.getData().getUser() != null && leaderCardBean.getData().getUser().getTb() != null) {
 
                     if (leaderCardBean.getData().getUser().getTb().getTb_key() != null &&
                             !TextUtils.isEmpty(leaderCardBean.getData().getUser().getTb().getTb_key())) {
-                        etCode.setText(leaderCardBean.getData().getUser().getTb().getTb_key());
+                        showStoredKey(leaderCardBean.getData().getUser().getTb().getTb_key());
 
                         // the code is valid for 30 days after its last update
                         int time = leaderCardBean.getData().getUser().getTb().getTb_key_updated_at() + (60 * 60 * 24 * 30);
@@ -118,14 +140,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the stored key into the input unless the user has typed something else there.
+     */
+    private void showStoredKey(String storedKey) {
+        if (etCode.getText().toString().equals(shownKey)) {
+            etCode.setText(storedKey);
+        }
+        // Remembered even when the typed text stays, so that clearing the input also counts as a
+        // change made by the user.
+        shownKey = storedKey;
+    }
+
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
 
+        final String code = etCode.getText().toString();
         onDialogStart();
-        homeModel.save_key(etCode.getText().toString(), new IHttpCallBack() {
+        homeModel.save_key(code, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
+                // The submitted text no longer counts as unsaved typing, so the reload may
+                // replace it with the key the server has stored.
+                shownKey = code;
+
                 // A body that is not JSON or has no "message" only skips the toast; the reload and
                 // the broadcast below still run.
                 try {
